Creating a native ad holder is more expensive than it needs to be. The ad loader, with its listeners and options, is built during construction, and `getOrCreate` constructs new holders while holding a lock shared by the whole class. A thread that needs a holder for one placement therefore waits while another placement's loader is built, and a placement that never loads an ad pays for a loader anyway.

Getting a holder should not include that cost. Callers that read `adLoader` or call `loadAd` must still get the same loader, for the ad id supplied at creation.

The `init` block of `NativeAdHolder` builds the `AdLoader` as soon as `admobId` is non-empty. `getOrCreate` calls that constructor just before it stores the holder in `cache`, and the class-wide lock is held at that point. The lock only needs to cover the second check and the store, but today it also covers the SDK builder, two listeners and the options objects. The build is probably the largest part of that critical section, although I infer this from what it does and have not measured it.

The loader isn't needed to identify or share a holder; it is needed when someone reads `adLoader`, which `loadAd` does. So I move the build to the first read of `adLoader`. The other obvious route is to build the loader in `getOrCreate` after releasing the lock, but then a second thread could fetch the stored holder while `adLoader` is still null, and its `loadAd` would silently return. Building before taking the lock avoids that, but two racing threads could each build a loader and one would be thrown away.

`adLoader` is a public `var`, so I keep it as one with the same type and give it custom accessors. A plain `by lazy` would force it to become a `val` and break any code that assigns it. The getter builds when `loaderPending` is true, and the setter clears that flag so that an assigned value, including null, is never overwritten by a late build. Both accessors synchronize on the holder, so two threads reading the same holder get one loader, while threads working on other placements are unaffected.

The id needs care because `admobId` is also a `var`. Today the loader is bound to the value passed to the constructor, whatever happens to `admobId` later. If the deferred build read `admobId`, a reassignment before the first load would change which ad unit is requested. I therefore store the constructor value in `loaderId` and build from that. A holder created with an empty id still has a null loader, even if `admobId` is filled in afterwards.

Failures keep their current meaning: the catch around the builder swallows the exception and `adLoader` stays null. Because the getter clears `loaderPending` before it builds, a failed build is not repeated on every read, and a listener constructor that happens to read `adLoader` gets null instead of starting a second build. What does change is the timing: `AdConfig.applicationContext` is now read at the first use of the loader, and the build runs on the thread that makes that first use. That is probably the main thread for `loadAd`, so the first load carries a cost that used to belong to creation. I accept this because it is paid once, and only by placements that are really used.

`loadAd` also needs its condition reordered. It currently tests `adLoader == null` first, which with the new getter would take the holder's lock on every call. Testing `!force && adRequested` first gives the same result, since both operands lead to the same return, and it lets repeat calls leave without touching the loader.

Take a new holder with placement "home" and id "unit-1". Today its constructor returns with the loader already built, and a second thread creating "feed" waits for that work. Under the new code "home" is stored with `loaderPending` true and no loader, and the first `loadAd(false)` builds one for "unit-1". A second `loadAd(false)` finds `adRequested` true and returns before reading `adLoader`. A `loadAd(true)`, which `AdLoadListener` issues on its owner, skips that test, reads the existing loader and sends another request as before.

Tests should pin down that creating a holder builds nothing, that repeated and concurrent reads of `adLoader` return the same instance, and that changing `admobId` before the first read leaves the loader on the original id. They should also check that assigning null before the first read keeps it null, and that a failing builder is tried only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one native ad loader per placement and tracks whether it has already requested an ad. The
- * loader is built once at construction, only when admobId is non-empty, and its native-ad and ad
- * listeners are given this holder. loadAd sends a request at most once unless forced, and posts a
+ * loader is built at most once, on the first read of adLoader and only when the admobId given at
+ * construction is non-empty, and its native-ad and ad listeners are given this holder. loadAd
+ * sends a request at most once unless forced, and posts a
  * delayed retry event instead when an ad is already held but its id is not cached. Holders are
  * shared through a companion map keyed by placementId, which Factory.getOrCreate fills under a
  * class-wide lock.
@@ -38,7 +39,34 @@
      * Bound to the main looper, so retries posted here run on the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The id given at construction. The loader uses it even if admobId is reassigned before the
+     * loader is built.
+     */
+    private val loaderId = admobId
+    /**
+     * True until adLoader is first read or assigned; guarded by the holder's lock.
+     */
+    private var loaderPending = true
+    /**
+     * Built on first read, so that creating a holder stays cheap. Stays null when loaderId is empty
+     * or the build fails; a failed build is not tried again.
+     */
     var adLoader: AdLoader? = null
+        @Synchronized
+        get() {
+            if (loaderPending) {
+                // Cleared first so that a read made during the build does not start another one.
+                loaderPending = false
+                buildAdLoader()
+            }
+            return field
+        }
+        @Synchronized
+        set(value) {
+            loaderPending = false
+            field = value
+        }
     var nativeAd: NativeAd? = null
 
     /**
@@ -46,13 +74,13 @@
      */
     var adRequested = false
 
-    init {
-        if (admobId.isNotEmpty()) {
+    private fun buildAdLoader() {
+        if (loaderId.isNotEmpty()) {
             // Any builder failure is swallowed, which leaves adLoader null, and loadAd then does
             // nothing.
             try {
                 adLoader = AdLoader.Builder(
-                    AdConfig.applicationContext, admobId
+                    AdConfig.applicationContext, loaderId
                 )
                     .forNativeAd(NativeAdListener(this, 8))
                     .withAdListener(AdLoadListener(this))
@@ -72,9 +100,10 @@
         if (admobId.isEmpty()) {
             return
         }
-        // Reads as adLoader == null || (!force && adRequested), so force=true sends a request even
-        // after one was sent.
-        if (adLoader == null || !force && adRequested) {
+        // Reads as (!force && adRequested) || adLoader == null, so force=true sends a request even
+        // after one was sent. adRequested is tested first so that a repeat call returns without
+        // reading adLoader, which takes the holder's lock.
+        if (!force && adRequested || adLoader == null) {
             return
         }
         // Only on non-forced calls: with an ad already held whose admobId is not cached in
@@ -150,6 +179,8 @@
                                     TimeUnit.MILLISECONDS
                                 )
                         }
+                        // The ad loader is not built here, so other placements do not wait on this
+                        // lock for it.
                         val holder = NativeAdHolder(placementId, admobId, customClickCache!!)
                         cache[placementId] = holder
                         return holder
